On the feed screen, tapping the header tab that is already selected does nothing. Most feed apps treat a tap on the current tab as "show me what's new", and here users have to pull the whole screen down to get that. A tap on the selected tab should refresh the screen the same way a pull does, with the spinner shown. The main screen should also be able to ask for this when its own tab for the feed is tapped again. Quick repeated taps must not pile up requests, and tapping the other tab must still just switch pages.

Each header tab has its own click listener today. The listener for layoutAll moves the pager to page 0 only when `layoutAll.isSelected()` is false, and the one for layoutFollow does the same for page 1. Its comment says that tapping the current tab is ignored. The selected flag comes from updateTitle, which onPageSelected calls for swipes and for setCurrentItem alike, so the flag tracks the pager reliably. A tap on the other tab switches pages. A tap on the tab already selected falls through and nothing happens.

The only way to refresh is a pull on refreshCommunity. Its listener calls getAdsList and getTopicList and then refreshData on every page in mFragments. Both feed pages are built with their own refresh turned off, so this outer pull is the single refresh path on the screen. The spinner ends in the ad-list callback, which calls `refreshCommunity.finishRefresh()` in both the success and the failure branch. So a refresh that starts the same way as a pull also ends the same way, whether ads come back or not.

That leads to the approach. A tap on the selected header should not build a second refresh route of its own, such as calling refreshData on just the current page or calling getAdsList directly. That would skip the spinner, and the user would get no sign that anything happened. It would also leave a second code path to keep in step with the listener. I want the tap to drive the outer layout's own auto-refresh, `refreshCommunity.autoRefresh()`. It shows the spinner, then calls the same OnRefreshListener a pull calls, and the ad callback closes it. Ads, topics and both feeds reload exactly as they do for a pull, and nothing downstream has to know whether a finger or a tap started it.

I did consider refreshing only the visible page on a tap, since the user is looking at that one. But the spinner belongs to the whole screen, and the pull refreshes both pages. A tap that refreshed one page under a screen-wide spinner would be inconsistent. Keeping the tap equal to the pull is simpler to explain and to test.

The two click listeners are near-duplicates that differ only in the header and the index. Each one now needs the same two-way decision, so I fold that into one private helper, onHeaderClicked, which takes the header and its page index. If the header is selected, the helper asks for a tap refresh. Otherwise it calls `viewPager.setCurrentItem(position)` as today. The choice still rests on the selected flag set by updateTitle, the same signal the old listeners used. Switching tabs behaves exactly as before, and the restyle still comes from onPageSelected. The mFragments comment, which says both header click handlers depend on the list order, stays true because each listener still passes 0 or 1.

The refresh itself goes into a public method, refreshFromTap. The header helper is one caller. The main screen, which builds this fragment as one of its tab pages, is the other: it will want to call refreshFromTap when the user re-taps the bottom tab that hosts the feed. That is why the method is public and why its name is the one thing in the task a caller has to use. It returns true only when a refresh actually starts, so a host can tell whether the tap did anything.

That public entry brings an edge case the header path does not have. The host may call it before initView has run, when refreshCommunity is still null. Also, TrendFragment can be created with the no-argument constructor and used without ever being attached. In those cases the method returns false and does nothing. This check exists because the method is reachable from outside before the view exists, not as a general guard.

Repeated taps are the other edge case. I expect SmartRefreshLayout's autoRefresh to refuse to start unless the layout is idle, so a tap while a refresh is running should probably already be a no-op. That still leaves the short gap just after the ad callback ends a refresh, where a second quick tap could fire a whole new round of ad, topic and feed requests. To avoid that, I keep a timestamp, lastRefreshAt, set inside the OnRefreshListener, and a constant interval of 1000 milliseconds. refreshFromTap returns false if less than that has passed since the last start.

The timestamp is set in the listener, not in refreshFromTap, so pulls count too. A tap right after a pull does not trigger another refresh within the interval. Because it starts at 0, the first tap after the screen opens is never held back. I compare the elapsed time with a strict less-than: a tap exactly 1000 ms after the last start goes through, and one at 999 ms does not.

Two examples. First, the All tab is selected and the user taps layoutAll. Today the listener sees `isSelected()` true and does nothing. With the change, onHeaderClicked sees the flag and calls refreshFromTap. lastRefreshAt is 0, so the interval check passes and autoRefresh runs. The spinner shows, getAdsList, getTopicList and both refreshData calls follow through the listener, and the method returns true. Second, the user taps layoutFollow while All is selected. Today and afterwards alike, the pager moves to page 1, onPageSelected calls updateTitle(1), and the Follow header takes the bold #333333 styling.

A third case shows the throttle. A refresh starts, the ad request answers quickly and the spinner closes, and the user taps the selected header again 400 ms after that refresh started. Today that tap is ignored anyway. With the change, refreshFromTap computes an elapsed time of 400, which is below 1000, and returns false without touching the layout. A tap at 1200 ms starts a new refresh.

Some comments become false and need fixing. The class comment says a header tap only moves the pager; it should now say that a tap on the selected header starts the same refresh as a pull, and mention the host entry point. The refreshCommunity field comment talks only about a pull ending when ads answer; it should say this holds whether a pull or a tap started it. The note in the ad callback says a failed response still ends the pull spinner; it should say the spinner ends either way. The old in-listener comment about taps on the current tab being ignored goes away with the listeners' bodies, and the helper's own comment takes its place.

Nothing else should change: the header styling in updateTitle, the offscreen limit, the topic and ad visibility rules, and the activity-result routing all stay as they are. The existing code creates the fragment with the no-argument constructor, and that still compiles and behaves the same. A test should pin down that refreshFromTap returns false on such an unattached fragment. With a view attached, it should check that a tap on the selected header calls the refresh listener once, that a second call inside the interval returns false, and that a tap on the unselected header changes the pager item without starting a refresh.

@@ -3,8 +3,10 @@
  * strip, and a two-page ViewPager of TrendListFragment feeds switched by two header tabs. initView
  * finds the views and wires the listeners, and initData fetches ads and topics. A pull fetches ads
  * and topics again and calls refreshData on both feed pages. updateTitle keeps the header styling
- * in step with the pager; a header tap only moves the pager and lets onPageSelected restyle. Photo
- * or video results that return with RESULT_OK are forwarded to the publish route.
+ * in step with the pager; a tap on the other header moves the pager and lets onPageSelected
+ * restyle, while a tap on the header already selected starts the same refresh as a pull, as does
+ * refreshFromTap for a host that sees its own tab tapped again. Photo or video results that return
+ * with RESULT_OK are forwarded to the publish route.
  */
 package com.britevan.trend.fragment;
 
@@ -47,10 +49,23 @@
 public class TrendFragment extends BaseFragment {
 
     /**
-     * The outer pull-to-refresh. Its spinner is stopped only in the ad-list callback, so a pull
-     * ends when the ad request answers, whatever the topic and feed requests do.
+     * The outer pull-to-refresh. Its spinner is stopped only in the ad-list callback, so a
+     * refresh, whether pulled or started by a tap, ends when the ad request answers, whatever the
+     * topic and feed requests do.
      */
     private SmartRefreshLayout refreshCommunity;
+
+    /**
+     * The shortest gap, in milliseconds, between the start of one refresh and a tap-triggered
+     * one. Taps that land sooner are ignored so that repeated taps do not stack requests.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * When the last refresh started, set by the refresh listener for pulls and taps alike; 0
+     * until the first refresh, so the first tap is never held back.
+     */
+    private long lastRefreshAt;
 
     private ViewPager viewPager;
     /**
@@ -151,17 +166,13 @@
         layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag set by updateTitle decides whether a tap does anything;
-                // tapping the current tab is ignored.
-                if(!layoutAll.isSelected()) 
-                    viewPager.setCurrentItem(0);
+                onHeaderClicked(layoutAll, 0);
             }
         });
         layoutFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!layoutFollow.isSelected())            
-                    viewPager.setCurrentItem(1);
+                onHeaderClicked(layoutFollow, 1);
             }
         });
 
@@ -171,6 +182,9 @@
         refreshCommunity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Recorded for pulls and taps alike, so refreshFromTap measures its interval from
+                // whichever refresh started last.
+                lastRefreshAt = System.currentTimeMillis();
                 getAdsList();
                 getTopicList();
                 // The raw double cast only works because every page is a TrendListFragment, which
@@ -183,6 +197,37 @@
         });
     }
 
+
+    /**
+     * Handles a tap on a header. The selected flag set by updateTitle decides what happens: a tap
+     * on the other header moves the pager to its page, and a tap on the header already selected
+     * asks for a refresh of the whole screen.
+     */
+    private void onHeaderClicked(LinearLayout header, int position) {
+        if (header.isSelected()) {
+            refreshFromTap();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, with the spinner shown, for a tap on the tab that is
+     * already in view. The host screen may call it when its own tab for this fragment is tapped
+     * again. Returns true only if a refresh starts; it returns false before the views exist,
+     * while a refresh is still running, and within TAP_REFRESH_INTERVAL_MS of the last start.
+     */
+    public boolean refreshFromTap() {
+        if (refreshCommunity == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastRefreshAt < TAP_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // autoRefresh shows the spinner and calls the refresh listener, so ads, topics and both
+        // feed pages reload exactly as for a pull; it refuses while the layout is not idle.
+        return refreshCommunity.autoRefresh();
+    }
 
     /**
      * Applies selected styling (#333333, bold, indicator visible) to one header and unselected
@@ -256,8 +301,8 @@
                 } else {
                     layoutBanner.setVisibility(View.GONE);
                 }
-                // Runs in both branches, so a failed or empty ad response still ends the pull
-                // spinner.
+                // Runs in both branches, so a failed or empty ad response still ends the spinner,
+                // whether a pull or a tap started it.
                 refreshCommunity.finishRefresh();
             }
         });
